The error handler remembers the exception, bundle and manager of only one handle call, and forgets them only when that call returns normally. If a subclass hook or handler handles a second error on the same object while the first is in progress, the first error can no longer be reported and fails with a null pointer. If a handler throws, the failed call's exception, bundle and manager stay behind. Handling one error inside another should leave the outer one reportable, and a failing call should leave nothing behind. Categories, messages and ranges should stay as they are.

handle keeps its working state in three fields: currentError, bundle and callback. It fills them right after the cast to ErrorCodeException, runs one of the range handlers, sets all three to null and returns. reportError is the reader: it passes currentError to interceptError, writes the category and message into bundle, and calls dispatch on callback. The arrangement holds as long as exactly one handle call is active and it ends by returning.

The first way to break it is nesting. handle is public, and interceptError is a protected hook that runs in the middle of reportError, before bundle and callback are read. An override that meets a secondary error there and passes it to handle on the same object gets a complete inner call, and that inner call finishes by nulling the fields. Control then goes back to the outer reportError, whose next statement is bundle.putInt, now on a null bundle.

Here is that case with values. The outer error has code 2000123 and description "busy", so its message is "2000123 : busy". An override of interceptError handles a second error with code 1000005 and then returns false for the first. Under the present lines the inner call ends with bundle, currentError and callback all null, and the outer call dies with a NullPointerException before "errcode" is written. Under the new lines the inner call puts the outer values back, so "errDesc" in the outer bundle becomes "2000123 : busy" and the outer exception goes to the outer manager.

The second way is a throw. The three null assignments come after the if chain with nothing to guarantee that they run. If dispatch or an overridden handler throws, they are skipped, and the object keeps the failed exception, its bundle and its manager until some later handle call overwrites them. For code 3000001 with a dispatch that throws, currentError still points at that exception today. A stray reportError after that would write into the old bundle and dispatch the old error again, where it ought to find no state at all.

Both faults have one cause: the cleanup assumes that the state before the call was empty and that the call returns. So I want handle to remember what the fields held on entry and to put those values back in a finally block. For an outermost call the remembered values are null, which is the same clearing as now. For a nested call they are the outer error's values. No depth counter is needed, because each call carries its own saved values on the stack.

I considered copying the fields into locals at the top of reportError. That would rescue the interceptError case, but not an overridden range handler that handles a second error first and only then calls reportError, since the fields would already be null by the time the copies were taken. Restoring in handle covers both, and reportError's body needs no change. Passing the state through the handler methods as parameters would be the cleanest design, but those methods are protected and subclasses probably override them, so their signatures have to stay.

Refusing a nested call with an exception is another option. It would give a clearer failure than the null pointer, but it would still lose an error the user ought to see. It would also break nesting that works today, such as a nested call made during dispatch, after which reportError only returns the result and never looks at the fields again. Supporting nesting costs six assignments and makes no working case worse.

The moment at which the fields are filled matters too. At present they are set before the code, message and result are taken from the exception. I prefer to work those out first and to fill the fields immediately before the try. Then a failure while the message is being prepared has nothing to undo, and everything that can run subclass code or dispatch sits inside the protected block. None of the message preparation uses the three fields, so the order makes no difference to the text.

Inside the try, each branch can return its handler's result directly, so the handled variable has no further purpose. The ranges, their order and the method each one calls stay the same. The finally block only assigns fields and contains no return, so it neither replaces the result nor swallows an exception: whatever a handler throws still reaches the caller of handle.

Some limits remain. An override of interceptError that always calls handle would recurse without end, because the inner error goes through the same hook. That is for the subclass to avoid, and the hook's comment should say so. If the inner call is given the same Bundle object as the outer one, both write the same two keys; when the nesting happens in interceptError, the outer values are written last and win. Use from several threads at once is not made safe by this either, since the fields are still shared. Errors are probably handled on one thread, but that has to be checked separately.

The comments need to follow. The class description says that the fields are cleared afterwards, which would no longer be the whole truth for a nested call. The comment on currentError should explain whose values the fields hold when calls overlap. reportError deserves a short description, because its reading of bundle after the hook is only correct thanks to the restoring, and a later reader could easily undo that by accident.

A test should use a small subclass whose interceptError handles a second error once and then returns false, with a separate bundle and manager for each error. It should check that both bundles carry their own message and that each manager receives its own exception. A second test should let dispatch throw, check that the same exception comes out of handle, and then check that a reportError made outside any call hands a null exception to interceptError. A plain single call for each range, with its present category and message, guards the rest.

@@ -1,10 +1,11 @@
 /*
  * Turns an ErrorCodeException into a numeric category and a message, then passes them to the
  * ErrorManager. handle stores the exception, bundle and manager in fields, picks a handler by the
- * range the server code falls in, and clears the fields afterwards. reportError, which each
- * handler here reaches, reads those fields, so it works only during a handle call. Subclasses can
- * override the non-final handlers or interceptError to change the category or to consume an error
- * before dispatch.
+ * range the server code falls in, and puts the earlier field values back when it ends, whether it
+ * returns or throws. A handle call may therefore run inside another one on the same object.
+ * reportError, which each handler here reaches, reads those fields, so it works only during a
+ * handle call. Subclasses can override the non-final handlers or interceptError to change the
+ * category or to consume an error before dispatch.
  */
 package com.norlatix.common.error;
 
@@ -21,7 +22,8 @@
     private ErrorManager callback;
     /**
      * Set only while handle runs, so that reportError can reach the current exception, bundle and
-     * manager.
+     * manager. When handle calls are nested, the three fields belong to the innermost call that is
+     * still running.
      */
     private ErrorCodeException currentError;
 
@@ -78,10 +80,6 @@
         guard.base.Checks.checkArgument(e instanceof ErrorCodeException);
         ErrorCodeException exception = (ErrorCodeException)e;
 
-        currentError = exception;
-        bundle = params;
-        this.callback = callback;
-
         int errorCode = exception.getServerCode();
         String errorMessage = exception.getServerDesc();
         errorMessage = TextUtils.isEmpty(errorMessage) ? context.getString(R.string.norlatix_error_server) : errorMessage;
@@ -90,36 +88,49 @@
         errorMessage = errorCode + " : " + errorMessage;
         Object rt = exception.getResult();
 
-        boolean handled;
-        // Ranges are inclusive and checked in order; codes outside all six ranges, including 0 and
-        // negatives, go to handleDefaultError.
-        if (errorCode >= 1000000 && errorCode <= 1999999) {
-            handled = handleClientError(errorCode, errorMessage, rt);
-        } else if (errorCode >= 2000000 && errorCode <= 2999999) {
-            handled = handleServerError(errorCode, errorMessage, rt);
-        } else if (errorCode >= 3000000 && errorCode <= 3999999) {
-            handled = handlePaymentError(errorCode, errorMessage, rt);
-        } else if (errorCode >= 100000000 && errorCode <= 199999999) {
-            // Nine-digit codes starting with 1 take the same path as seven-digit client codes,
-            // including any override of handleClientError.
-            handled = dispatchByRange(errorCode, errorMessage, rt);
-        } else if (errorCode >= 200000000 && errorCode <= 299999999) {
-            // Security codes reuse the server handler and account codes reuse the payment handler,
-            // so overrides of those two also cover these ranges.
-            handled = handleSecurityError(errorCode, errorMessage, rt);
-        } else if (errorCode >= 300000000 && errorCode <= 399999999) {
-            handled = handleAccountError(errorCode, errorMessage, rt);
-        } else {
-            handled = handleDefaultError(errorCode, errorMessage, rt);
+        // All null for an outermost call; the outer call's values when a handler or interceptError
+        // handles another error on this object.
+        ErrorCodeException previousError = currentError;
+        Bundle previousBundle = bundle;
+        ErrorManager previousCallback = this.callback;
+
+        currentError = exception;
+        bundle = params;
+        this.callback = callback;
+        try {
+            // Ranges are inclusive and checked in order; codes outside all six ranges, including 0
+            // and negatives, go to handleDefaultError.
+            if (errorCode >= 1000000 && errorCode <= 1999999) {
+                return handleClientError(errorCode, errorMessage, rt);
+            } else if (errorCode >= 2000000 && errorCode <= 2999999) {
+                return handleServerError(errorCode, errorMessage, rt);
+            } else if (errorCode >= 3000000 && errorCode <= 3999999) {
+                return handlePaymentError(errorCode, errorMessage, rt);
+            } else if (errorCode >= 100000000 && errorCode <= 199999999) {
+                // Nine-digit codes starting with 1 take the same path as seven-digit client codes,
+                // including any override of handleClientError.
+                return dispatchByRange(errorCode, errorMessage, rt);
+            } else if (errorCode >= 200000000 && errorCode <= 299999999) {
+                // Security codes reuse the server handler and account codes reuse the payment
+                // handler, so overrides of those two also cover these ranges.
+                return handleSecurityError(errorCode, errorMessage, rt);
+            } else if (errorCode >= 300000000 && errorCode <= 399999999) {
+                return handleAccountError(errorCode, errorMessage, rt);
+            } else {
+                return handleDefaultError(errorCode, errorMessage, rt);
+            }
+        } finally {
+            // Runs on a throw as well, so a failed call leaves none of its state behind.
+            currentError = previousError;
+            bundle = previousBundle;
+            this.callback = previousCallback;
         }
-        // The fields are cleared before returning, so the next handle call starts from fresh
-        // state.
-        currentError = null;
-        bundle = null;
-        this.callback = null;
-        return handled;
     }
 
+    /**
+     * Reports the error of the innermost running handle call. interceptError may run handle on this
+     * object; the fields hold this call's values again by the time they are read below.
+     */
     protected final boolean reportError(int errorCode, String errorMessage) {
         if (interceptError(errorCode, errorMessage, currentError)) {
             return true;
@@ -133,7 +144,9 @@
 
     /**
      * Hook for subclasses: returning true counts the error as handled and skips both the bundle
-     * writes and the dispatch.
+     * writes and the dispatch. An override may call handle for another error and still return false
+     * to have this one reported, but the nested error passes through this hook too, so the override
+     * has to avoid endless recursion.
      */
     protected boolean interceptError(int errorCode, String errorMessage, ErrorCodeException exception) {
         return false;
